Reading one user's dynamic stats should stop as soon as the row is found. Today the lookup works through every matching row although only the first is used, so its cost grows with the table. Saving a record with a null or empty label also prepares data that is then thrown away. Cut both kinds of wasted work; results must stay the same.

getDynamic queries user_dynamic with UserId=? and no limit, then asks the cursor for its count before moving to the first row. Getting a count makes SQLite step the statement until it is exhausted, so the search continues after the wanted row has been found. Only one row is ever handed to the converter, which makes everything after the first match wasted work. Without an index on UserId, and there probably is none, though the column definitions still have to be checked for that, this means scanning the whole table on every successful lookup.

The query overload that takes a limit fits here, since the method already wants a single row. Passing "1" lets SQLite stop at the first match, and moveToFirst returns false on an empty cursor, so it can replace the separate count test. An index would help more, including when the user is absent, but it alters the stored schema and needs a step for databases that already exist, so I leave it out. A miss therefore still costs a full search; the gain is on hits, where the row's position now decides the cost.

Take a table of 1000 rows, no index, with the row for "42" in tenth place. At present the count drives the scan through all 1000 rows before moveToFirst is reached; with the limit, the scan ends at the tenth. For an unknown id, the count is 0 today and dynamicStats stays null; with the new condition moveToFirst returns false and it stays null as well. If two rows share an id, neither form specifies an ordering, and the limit only cuts the result short after its first row, so I expect the same row to be read.

The update method has a smaller case of the same waste. It hands the stats to the converter, allocates a ContentValues and a parameter array, and only then checks the label. With a label of "" all of that is dropped and false is returned. I read the label once, check it first, and do the preparation only for a record that can be written. An empty label still gives false, now with nothing allocated, and a label of "42" reaches the try block with the same converter target and the same parameter as before. A null stats object still fails with a NullPointerException on getLabel. The one internal difference is that the converter no longer keeps hold of a rejected record, which should not matter because getDynamic sets its own target before reading.

Tests should pin down a hit, a miss returning null, and two rows with the same id where the earlier inserted one is returned. For update, they should cover null and empty labels returning false with the table untouched, and a valid label still changing its row. The method signatures stay as they are, so the data services that call getDynamic and update need no change.

@@ -44,10 +44,11 @@
         DynamicStats dynamicStats = null;
         String[] param = new String[1];
         param[0] = userId;
-        Cursor cursor = readDb.query("user_dynamic", null, "UserId=?", param, null, null, null);
+        // Only one row is read, so the limit lets SQLite stop searching at the first match
+        // instead of stepping through the rest of the table.
+        Cursor cursor = readDb.query("user_dynamic", null, "UserId=?", param, null, null, null, "1");
 
-        if (cursor.getCount() != 0){
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()){
             converter.setUserStats(new DynamicStats());
             converter.fromCursor(cursor);
             dynamicStats = converter.getUserStats();
@@ -59,15 +60,17 @@
 
     public boolean update(DynamicStats stats){
         boolean isSuccess = false;
+        // The label is the UserId value of the row to update.
+        String label = stats.getLabel();
+        // A null or empty label returns false before any values are prepared or the database is
+        // touched.
+        if (label == null || StringUtils2.isEmpty(label)){
+            return isSuccess;
+        }
         converter.setUserStats(stats);
         ContentValues values = new ContentValues();
         String[] param = new String[1];
-        // The label is the UserId value of the row to update.
-        param[0] = stats.getLabel();
-        // A null or empty label returns false before the database is touched.
-        if (stats.getLabel() == null || StringUtils2.isEmpty(stats.getLabel())){
-            return isSuccess;
-        }
+        param[0] = label;
         try {
             // Zero rows updated, such as when no row exists for the label yet, leaves the result
             // false.
